The bus route list shows English only when the device language is exactly English. Every other language, such as German, French or Chinese, gets the Russian text, which most foreign visitors cannot read. Any language other than Russian should get the English text.

Today the fragment stores the language code of the default locale in mCurLang during onCreate. getView then compares it with "en" separately for each of the five TextViews. Only an exact "en" selects the English arrays. Every other code falls through to Russian, so a visitor with a German or Spanish device sees Cyrillic destinations and routes. English is the obvious shared language for such visitors, and the English arrays already hold the full content. The gap is only in which codes select them.

One option is to add more codes next to "en" in each of the five ternaries. That list would never be complete, and it would have to be repeated five times. It is cleaner to turn the condition around. Russian becomes the special case, and English covers everything else. I decide this once in onCreate and store it in a new boolean, mUseEnglish, next to mCurLang. getView then reads that flag and no longer repeats the string comparison for every field of every row. mCurLang stays as it is, so its meaning and its comment remain true.

There are two edge cases. "ru" keeps Russian, as it does now. An empty language code is rare, but the Russian arrays are the app's native content, so Russian stays the fallback for it, as today. getLanguage returns lowercase codes, so a plain equals check is enough. The flag, like mCurLang, is computed once per fragment instance, so the note that a language change takes effect only when the fragment is created again still holds. Three comments have to change: the class comment and the one in onCreate, which refer to comparing with "en", and the doc comment on the English arrays, which says they are used only for exactly "en".

For example, with the locale language "de" the present lines show "№5\nпо спецпропускам" in row 4. The new lines show "#5\nspecial passes only". With "en" both versions show the English text. With "ru" or "" both show the Russian text. A test should pin all four cases: "de" and "en" give English, "ru" and "" give Russian.

@@ -121,9 +121,9 @@
     };
 
     /**
-     * English labels, used only when the captured language code equals "en" exactly. Any other
-     * language, including a null-free but different code, falls back to the Russian arrays. These
-     * must stay index-aligned with their Russian counterparts.
+     * English labels, used for every language code other than "ru" or an empty code, so visitors
+     * whose device is set to neither Russian nor English still get the English text. These must
+     * stay index-aligned with their Russian counterparts.
      */
     private final static String[] Numbers_En = new String[]{
             "#1",
@@ -208,12 +208,19 @@
      */
     private String mCurLang;
 
+    /**
+     * Whether rows show the English arrays. Derived from mCurLang in onCreate: Russian text is kept
+     * for "ru" and for an empty language code, and English is used for every other language.
+     */
+    private boolean mUseEnglish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here because onCreate runs before onCreateView, which guarantees mCurLang is
-        // non-null by the time the adapter's getView first compares it with "en".
+        // Set here because onCreate runs before onCreateView, so both fields are settled by the
+        // time the adapter's getView first reads mUseEnglish.
         mCurLang = Locale.getDefault().getLanguage();
+        mUseEnglish = !mCurLang.isEmpty() && !mCurLang.equals("ru");
     }
 
     @Override
@@ -301,11 +308,11 @@
 
             // Every field is set on each call, because a recycled view still shows whichever row
             // it displayed last. Skipping a field would leave stale text from another route.
-            holder.textNumber.setText(mCurLang.equals("en") ? Numbers_En[position] : Numbers[position]);
-            holder.textDates.setText(mCurLang.equals("en") ? Dates_En[position] : Dates[position]);
-            holder.textTimes.setText(mCurLang.equals("en") ? Times_En[position] : Times[position]);
-            holder.textAppointment.setText(mCurLang.equals("en") ? Appointments_En[position] : Appointments[position]);
-            holder.textRoute.setText(mCurLang.equals("en") ? Routes_En[position] : Routes[position]);
+            holder.textNumber.setText(mUseEnglish ? Numbers_En[position] : Numbers[position]);
+            holder.textDates.setText(mUseEnglish ? Dates_En[position] : Dates[position]);
+            holder.textTimes.setText(mUseEnglish ? Times_En[position] : Times[position]);
+            holder.textAppointment.setText(mUseEnglish ? Appointments_En[position] : Appointments[position]);
+            holder.textRoute.setText(mUseEnglish ? Routes_En[position] : Routes[position]);
 
             // Rows alternate backgrounds: positions 0, 2, 4 use the even selector and 1, 3, 5 the
             // odd one. The background is set on every call because a recycled view may have served
